Every F5 press inside an edit form runs a complete refresh of the form, and the next press waits until that one has finished. When the key is held down, or pressed again while a slow refresh is running, the waiting presses are worked off one after another. The form stays frozen long after the key is let go, repeating work whose result is overwritten at once.

Presses that pile up should cost one refresh together. The last press must still lead to a refresh that starts after it, and a single press should feel as it does now.

The action registered under "refresh" calls performRefresh directly from actionPerformed, so the whole walk over the form's descendants, with a refresh() on every Refreshable found, happens while the key event is being dispatched. Each key event therefore pays for one complete walk. I can't tell from here what a given refresh() costs, but for components that reload their contents it is probably a query each, which makes this the expensive path of the form.

The cause of the pile-up is that a held key delivers a stream of press events, while the event thread is busy inside the walk and can't take them. They queue up, and once the walk returns, each one starts another. Nothing in the action notices that the next refresh in line makes the current one pointless. The walk itself is not wasteful: it visits each component and refreshes those that ask for it. The number of walks is what needs to come down.

So I want the action to request a refresh instead of performing it. The first request sets a flag and posts the real work with SwingUtilities.invokeLater; further requests see the flag and return. A posted task goes behind the key events already waiting, so those events are all dispatched before it runs and fold into it. This needs no timer and adds no fixed delay: with an empty queue, a single press gets its refresh as the very next event.

I considered dropping presses that arrive while a refresh is running, by comparing event times with the time the last walk ended. That would lose the final press, and with it data that changed after the walk had already passed the component in question. Watching for the release of F5 is also fragile, because focus can leave the form before the key comes up and the form would then believe the key is still down. Posting the work avoids both problems, since every press is followed by a walk that starts later than it.

Take five presses, where the first starts a slow walk and the other four arrive during it. Under the present lines that gives five walks. With the flag, the first press posts a task, which clears the flag and walks. The second press then finds the flag false, sets it and posts a new task behind presses three, four and five; those three return immediately, and the task does one walk for all four. Five walks become two. For one lone press the count is one before and one after.

The flag has to be cleared before performRefresh is called, not after. If a refresh() throws, a flag cleared afterwards would stay set and F5 would be dead for the rest of the form's life. Clearing early also means that a press handled while the walk is still on the stack, for instance because a component opens a modal dialog, can still request its own refresh. A plain boolean is enough, because both the action and the posted task run on the event thread.

Deferring brings one new situation: keys typed right behind F5 are now handled before the walk. If one of them closes the dialog, the task would refresh a form that is gone, possibly on a closed session. I therefore check isShowing() in the task and skip the walk when the form is no longer on screen. The consequence is that code firing the "refresh" action on a form that isn't displayed no longer gets a refresh, and code firing it on a visible form gets it slightly later. performRefresh keeps its signature and stays synchronous, so subclasses that call or override it are unaffected.

A test should put a form with a counting Refreshable into a visible frame, fire the action several times within one event-thread task, and expect a count of one after the queue drains. A further firing should then give two. It is also worth pinning that a refresh() which throws doesn't block the next request, and that hiding the frame before the posted task runs leaves the count unchanged. The class comment describes F5 as walking the components directly, so it needs to mention the shared, scheduled walk.

@@ -2,7 +2,8 @@
  * Base panel for forms that edit a single TABLEDATA record, holding that record, a Hibernate
  * session and the form title. Subclasses supply loading, reading back and the modified check, and
  * the base gives them hooks whose defaults do nothing or return fixed values. Pressing F5 anywhere
- * inside the form walks its descendant components and refreshes each Refreshable. A session is
+ * inside the form schedules a walk of its descendant components that refreshes each Refreshable;
+ * presses that arrive before the walk starts share it. A session is
  * first looked up from the widget tree and created only when none is open. closeSession closes
  * only a session this form created itself, so findOrCreateSession and closeSession are meant to be
  * used as a pair.
@@ -17,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -42,6 +44,11 @@
     private boolean sessionCreated;
     protected Session session;
     private boolean isInternationalized;
+    /**
+     * True from the moment a refresh is scheduled until it starts. Further requests in that time
+     * are covered by the scheduled one. Used only on the event dispatch thread.
+     */
+    private boolean refreshPending;
 
     public AbstractEditForm(String title) {
         super(new BorderLayout());
@@ -53,11 +60,38 @@
         getActionMap().put("refresh", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                performRefresh();
+                requestRefresh();
             }
         });
     }
 
+    /**
+     * Schedules a single refresh behind the events that are already queued. A held F5 key queues
+     * many presses while a slow refresh is running; all of them end up in one further refresh
+     * instead of one each.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the refresh, so a failing component cannot block later requests
+                // and a press handled during the refresh is not lost.
+                refreshPending = false;
+                // An event queued behind F5 may have closed the form in the meantime.
+                if (isShowing()) {
+                    performRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes all contained Refreshable components immediately.
+     */
     protected void performRefresh() {
         ComponentUtils.traverseDescendants(this, new ComponentVisitor() {
             public void visit(Component component) {
